When the feed post comes back with an error that is neither "limit reached" nor an access-token problem, the progress dialog closes and the screen just sits there with no result. The screen should end as a failed post and pass the error message back.

Today, WallPostRequestListener.onComplete first dismisses the progress dialog and then looks at the "error" object in the reply. Two independent ifs follow. One handles messages containing "limit reached" and finishes with RESULT_CANCELED and an "errorMessage" extra. The other handles "validating access token" or "Invalid access token" and starts the logout path. Every other error message matches neither check. The dialog is already gone, no result is set and finish() is never called. The user is left on the compose screen with no sign of what happened. Pressing the post button again uploads the picture a second time. The caller never learns that the post failed.

I want these unmatched errors to end the screen the same way a limit error does: RESULT_CANCELED with the server's message in "errorMessage". That is the failure contract the caller already handles, so no new result code is needed. I also turn the token check into an else-if. A message containing both phrases then finishes once, instead of finishing on the limit branch and then still starting a logout on a screen that is already finishing. A plain trailing else then covers everything else.

The limit branch and the token branch keep exactly their current behaviour for messages that match only one of them. The success path and the JSONException and FacebookError catches are unchanged. Those catches still leave the screen open, as their comment says. A test should feed an error reply such as {"error":{"message":"(#200) Permissions error"}} while the dialog is showing. It should expect RESULT_CANCELED with errorMessage "(#200) Permissions error" and a finished activity. Today that same reply leaves the activity running with no result set.

A reply whose message is "Error validating access token" still registers the logout listener and runs the logout, or finishes with RESULT_CANCELED when the session is already invalid. A message like "Feed limit reached; Invalid access token" now yields only the limit result, instead of both branches firing.

@@ -462,12 +462,12 @@
 										i.putExtra("errorMessage",errorMessage);										
 				    					WallPostActivity.this.setResult(RESULT_CANCELED,i);								 
 				    					WallPostActivity.this.finish();	
-						    		} 	
+						    		}
 						    		// On a token error, a logout listener is registered and the
 						    		// SDK logout is run. Its completion path finishes the screen
 						    		// with the token-invalid code. If the session is already
 						    		// invalid, the screen ends at once with RESULT_CANCELED.
-						    		if(errorMessage.contains("validating access token") || errorMessage.contains("Invalid access token")) {
+						    		else if(errorMessage.contains("validating access token") || errorMessage.contains("Invalid access token")) {
 										   mHandler = new Handler();
 										   wallLogoutListener = new WallPostLogoutListener();	
 										   SessionEvents.addLogoutListener(wallLogoutListener);
@@ -480,6 +480,14 @@
 												WallPostActivity.this.finish();
 											}
 						    		}
+						    		// Any other error also ends the screen with RESULT_CANCELED
+						    		// and the message in an "errorMessage" extra.
+						    		else {
+										Intent i = new Intent();
+										i.putExtra("errorMessage",errorMessage);
+										WallPostActivity.this.setResult(RESULT_CANCELED,i);
+										WallPostActivity.this.finish();
+						    		}
 						    	}
 						    	else {
 									// A reply without "error" counts as success once its post "id"
